The web properties converter quietly drops any input key it never looks up. A misspelled suffix, an entry whose index is past its section's count, or a value that the entry's other flags make irrelevant all vanish without a trace. The generated descriptors then silently lack data the user thought they supplied. I want the converter to report every input key that did not contribute to the output, without changing what it writes. The command-line tool should print those keys after a successful run. Programs that embed the converter should be able to retrieve the same list.

The converter works in one direction. The `convert` javadoc says it fills the bundle section by section and then writes both files, and that optional sections are skipped when their keys are absent. Every value is fetched by building a key string and asking the `Properties` object for it. Nothing ever walks the input from the other side, so the converter knows what it asked for but never learns what it was given and did not use. An input key that no lookup matches has no effect and produces no message.

This happens more easily than it seems, because the key scheme is fragile. Keys are stitched together from a prefix, an index and a case-sensitive suffix. A user who writes `webComponent0.className` instead of the expected lowercase suffix gets a servlet with no class name. A user who adds a third context parameter but forgets to raise the count gets a descriptor with two. By my reading, the loops in `convert` stop at each count, so entries past it are never looked at. Some keys are also read only conditionally. The default database account, for example, is probably consulted only when the authorization equals the container constant. An error code is probably ignored when an exception type is present. In every such case the XML comes out well-formed and incomplete, and the user has no signal.

What I want is a list of input keys that were present but never read, computed after all sections have been processed. The cleanest way to get "never read" is to record reads rather than predict them. I will put a small subclass of `Properties` in front of the caller's object. Its `getProperty` records the key and delegates to the wrapped object. At the top of `convert` the parameter is renamed to `source` and a local `props` of the recording type is created. All the existing lookups keep their text unchanged and now pass through the recorder. As far as I can tell every lookup in `convert` and in `convertWebComponentDescriptor` is a `getProperty` call on `props`. The second method is called with `props`, so it receives the recorder too. That still has to be checked across both methods before trusting the list, but the approach needs no per-section bookkeeping.

The alternative the code itself suggests is to enumerate the expected keys from the constants: walk every count, build every key the converter could read, and subtract them from the input. I am rejecting it because it duplicates the section logic a second time and would drift from it. It would also get the conditional reads wrong. A default account on a non-container reference is "expected" by any static list, yet the converter discards it. Recording actual reads reports exactly what was dropped, including those conditional cases, and stays correct when a section changes.

Delegating to the wrapped object instead of copying its entries matters. `main` loads a `NiceProperties`, which probably customises lookups in some way. Calling `source.getProperty` preserves whatever it does, so every value `convert` sees is identical to today's, and so is the output. I also override the two-argument `getProperty` so that a future caller of it is recorded as well. The recorder's own table stays empty. It is used only for lookups and never for storage.

Once all sections have been read, a helper enumerates `source.propertyNames()`, keeps each key the recorder never saw, and sorts the result with `Collections.sort` so the report is stable. Sorting needs `java.util.Collections`, and the set of read keys needs `java.util.HashSet`. Both imports go next to the existing `java.util` ones. The file already uses raw `Vector` and `Enumeration` throughout, so the new code uses raw types in the same style.

I compute the list just before the two `XMLUtils.writeDocumentToFile` calls. At that point every section has been processed, and the writes themselves do not read the input. The result goes into an instance field exposed through a public getter. I prefer that to having `convert` print. The class is a library as well as a tool, and adding console output to `convert` would change what every embedding caller sees. With a getter, embedding callers get the list when they ask for it and nothing changes for those that do not. The public signature of `convert` is untouched because only the parameter name changes, and the declared `throws Exception` stays.

The field is reset to an empty `Vector` at the very start of `convert`. If a conversion fails partway, for example on a missing count, the getter then returns an empty list instead of a stale one from an earlier call on the same instance. Reporting a partial list after a failure would be misleading, because keys past the failure point would show up as ignored only because they were never reached.

`main` is the one place that prints. After `convert` returns it walks the list and writes one line per key to `System.out`, which is where the usage text already goes. The text comes from `localStrings.getLocalString` with a new message key and an English default, called the same way as the usage message. The key probably is not in the resource bundle yet, in which case the default is printed. Ignored keys do not change the exit status. The tool still exits 1 only on usage errors and exceptions, as the lines around the call show, because a dropped key is a warning and not a failed conversion. The `main` javadoc gains a sentence about the report, and "Extra arguments are ignored" stays true.

Here are two concrete inputs. Take `webApplication.#contextParameters=1` together with `contextParameter0.name=a`, `contextParameter0.value=b` and `contextParameter1.name=c`. Today the bundle gets one parameter, `a`, and nothing mentions `c`. With the recorder the bundle is the same, the getter returns a one-element list containing `contextParameter1.name`, and `main` prints that key on one line. In the second input, `errorPage0.exceptionType=java.lang.Exception` and `errorPage0.errorCode=404` are both present. The exception type probably wins and `errorPage0.errorCode` is never read, so it shows up in the list. That tells the user one of the two settings had no effect.

There are edge cases. If the caller passes a `Properties` built with defaults, `propertyNames()` includes the default keys, and any that go unread are reported too. That is honest, since they did not influence the output. `propertyNames()` throws `ClassCastException` if a key is not a String. A file loaded with `load` only has String keys, and `main` loads the input exactly that way. The localized-content constants in the file are defined but, as far as I can tell, not read by any section. Keys of that form will therefore be reported as ignored, which is accurate and tells the user that section is not converted.

The `convert` javadoc needs a sentence saying that unread keys are collected for the getter and that the lookups and output are otherwise unchanged. I will also add a short comment at the recorder's creation and at the point where the list is computed.

A test should pin down four things. First, an input that the converter fully consumes yields an empty list. Second, a key past its count and a misspelled suffix each appear, in sorted order. Third, a conditionally unread key, such as an error code next to an exception type, is reported. Fourth, after a conversion that throws, the list is empty. It should also check that the written XML for a given input is byte-for-byte the same with and without the recorder in place.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -165,14 +167,34 @@
     new LocalStringManagerImpl(WebPropertiesFileConverter.class);
 
   /**
+   * Sorted keys of the most recent input that convert never looked up. Empty before the first
+   * conversion and after a conversion that threw.
+   */
+  private Vector ignoredKeys = new Vector();
+
+  /**
+   * Returns the input keys that the last successful convert call did not read, sorted by name.
+   * Each of them had no effect on either output file.
+   */
+  public Vector getIgnoredKeys() {
+    return ignoredKeys;
+  }
+
+  /**
    * Fills the bundle section by section and then writes both files. The count keys for context
    * parameters, environment properties, web components, MIME mappings, welcome files, error pages
    * and security roles, plus the session timeout, must be present and numeric: Integer.parseInt
    * throws NumberFormatException on null or non-numeric text, and that exception propagates to the
    * caller. The login configuration, security constraints and tag libraries are skipped when their
-   * keys are absent.
-   */
-  public void convert(Properties props, File webXml, File sunWebXml) throws Exception {
+   * keys are absent. Every key of the input that none of these sections looks up, such as an
+   * index beyond its count, a misspelled suffix or a value that its entry's flags make irrelevant,
+   * is collected for getIgnoredKeys; the lookups themselves and therefore the output are
+   * unchanged.
+   */
+  public void convert(Properties source, File webXml, File sunWebXml) throws Exception {
+    // Every lookup below goes through this recorder so that unread input keys can be reported.
+    KeyRecordingProperties props = new KeyRecordingProperties(source);
+    ignoredKeys = new Vector();
     WebBundleDescriptor wb = new WebBundleDescriptor();
     
     // The Application gives the bundle an owner and provides the RoleMapper used below, and it is
@@ -431,6 +453,9 @@
 
     }
 
+    // All sections have been read by now, so any input key the recorder never saw was dropped.
+    ignoredKeys = findIgnoredKeys(source, props);
+
     // The bundle descriptor goes to the first output file. The runtime document built from the
     // Application, including the RoleMapper assignments, goes to the second.
     XMLUtils.writeDocumentToFile( WebBundleNode.getDocument(wb), webXml );
@@ -518,8 +543,53 @@
   }
 
   /**
+   * Returns, sorted by name, every key of source that props never looked up.
+   */
+  private Vector findIgnoredKeys(Properties source, KeyRecordingProperties props) {
+    Vector v = new Vector();
+    Enumeration names = source.propertyNames();
+    while ( names.hasMoreElements() ) {
+      String key = (String)names.nextElement();
+      if ( !props.wasRead(key) ) {
+        v.addElement(key);
+      }
+    }
+    Collections.sort(v);
+    return v;
+  }
+
+  /**
+   * Lookup view of the caller's Properties that remembers every key asked for. Each lookup is
+   * passed straight to the wrapped object, so the values convert sees are exactly those it would
+   * get without this view. Its own table is never filled.
+   */
+  private static class KeyRecordingProperties extends Properties {
+    private Properties source;
+    private HashSet readKeys = new HashSet();
+
+    KeyRecordingProperties(Properties source) {
+      this.source = source;
+    }
+
+    public String getProperty(String key) {
+      readKeys.add(key);
+      return source.getProperty(key);
+    }
+
+    public String getProperty(String key, String defaultValue) {
+      readKeys.add(key);
+      return source.getProperty(key, defaultValue);
+    }
+
+    boolean wasRead(String key) {
+      return readKeys.contains(key);
+    }
+  }
+
+  /**
    * Expects three arguments: the input properties file, the output bundle XML and the output
-   * runtime XML. Extra arguments are ignored.
+   * runtime XML. Extra arguments are ignored. After a successful conversion each input key that
+   * the converter did not use is printed on its own line; the exit status is unaffected.
    */
   public static void main(String[] argv) {
     if (argv.length < 3) {
@@ -538,7 +608,17 @@
       Properties props = new NiceProperties();
       props.load(s);
 
-      new WebPropertiesFileConverter().convert(props, targetWebXmlFile, targetSunWebXmlFile);
+      WebPropertiesFileConverter converter = new WebPropertiesFileConverter();
+      converter.convert(props, targetWebXmlFile, targetSunWebXmlFile);
+
+      // Dropped keys do not stop the conversion; they are listed so that a misspelled or
+      // out-of-range key in the input does not go unnoticed.
+      Enumeration ignored = converter.getIgnoredKeys().elements();
+      while ( ignored.hasMoreElements() ) {
+        System.out.println(localStrings.getLocalString("webprops.converter.ignoredkey",
+                                                       "Property not used by the converter: ") +
+                           ignored.nextElement());
+      }
     } catch (Exception e) {
       e.printStackTrace();
       System.exit(1);
